The letter bar beside the contact list gives no visual feedback while it is touched. It already works out which letter is under the finger, but it draws every letter in the same gray and never redraws during a press, so users cannot see which letter they are on. While the bar is held, it should show a light background and draw the current letter in a distinct, bold colour. Both should clear on release or cancel. Screens should be able to adjust these colours to match their theme. Letter reporting to listeners must behave exactly as it does now.

Today the view splits its height into equal slots, one for each of the 27 entries (the star and A to Z). It draws each entry centred in its slot with a single gray `paint`. `onTouchEvent` maps the touch's `y` to a slot index, clamps it to the first or last slot, and stores the index in `choose`. It calls the listener only when the index changes. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 so the next press reports again.

The gap is that `choose` never reaches the drawing. `onDraw` ignores it, and nothing in `onTouchEvent` calls `invalidate()`, so the bar looks the same before, during and after a drag. The contact screens react to the reported letter by scrolling their lists. On a narrow bar with 12sp letters, though, the user's own finger covers the letter they are on, so they get no confirmation from the bar itself. The view already has the state it needs. It just doesn't render it.

I want two cues. The first is a translucent background for the whole bar while a gesture is in progress, which shows the bar is "grabbed". The second is a different colour plus fake bold for the letter at `choose`. Both come from state the view owns. I will add a `showBackground` flag for the first. The second reuses `choose` as it is, so the reporting logic keeps one source of truth.

One alternative is a separate "highlighted index" field that is updated alongside `choose`. I don't want that, because the two would mean the same thing and could drift apart. Another alternative is a press state driven by `setPressed()` and a state-list drawable as background. That would pull in resources and selectors the view doesn't use today, and it still would not give per-letter highlighting. Drawing both cues in `onDraw` with `canvas.drawColor` and the existing `paint` keeps everything inside this class and uses only `Canvas`, `Paint` and `Color`, which are already imported.

For the letter itself I will switch the paint's colour and `setFakeBoldText` per entry inside the existing loop. Because every iteration sets both values explicitly, a later letter never inherits the state of the highlighted one. The next frame also starts correctly, since the first entry sets them again. A second `Paint` just for the selected letter would duplicate the antialias, alignment and text-size setup in `init()`, and I'd rather not keep those in sync. The colours move into fields `normalColor`, `selectedColor` and `pressedBackgroundColor`. `init()` now reads `normalColor` rather than the literal `Color.GRAY`. The defaults are gray, a blue `#3399FF`, and `#40000000`, which is black at a quarter alpha, so the unpressed bar looks exactly as it does now.

For the touch side, `ACTION_DOWN` now sets `showBackground` and invalidates, then falls through into the `ACTION_MOVE` handling it already shares. The fall-through is intentional and marked with a comment, because the press must still pick a letter just as before. Inside the existing "slot changed" branch I add `invalidate()` next to `choose = c`. That way redraws happen only when the highlighted letter actually changes, which matches how the listener fires, and not on every move sample. On `ACTION_UP`/`ACTION_CANCEL` I clear `showBackground` alongside the existing `choose = -1` and invalidate, so the background and the highlight disappear together. I'll update the comment there, which today only explains the reporting reason for the reset.

Here is an example with a height of 540, so each slot is 20 pixels. A press at y = 100 gives 100 / 540 × 27 = 5.0, so index 5, "E". Today the listener receives "E", `choose` becomes 5, and the bar stays uniformly gray. Under the new lines the same "E" is reported, and the view also invalidates twice, once for the press and once for the slot change. The next frame fills the bar with the translucent background and draws "E" in blue bold, with the other 26 entries in gray. Dragging on to y = 130 gives 6.5, truncated to 6, "F". The listener gets "F" exactly as now, and the highlight moves to "F". Releasing resets `choose` to -1 and clears the flag. With -1, `i == choose` is never true, so the next frame is plain gray with no background.

Clamping is unchanged. A drag above the view gives an index of 0 or less, clamped to 0, so the star is highlighted. A drag below gives an index of 27 or more, clamped to 26, so "Z" is highlighted. Because highlighting keys off the clamped `choose`, the highlight always stays on a drawn letter. A drag that stays within one slot triggers neither a listener call nor a redraw, the same as reporting today.

One subtle case is a press that starts on the same letter as the last one. `choose` was reset to -1 on release, so the slot counts as changed and the letter is both reported and highlighted. If a gesture ends in `ACTION_CANCEL`, for example because a parent intercepts it, the cancel branch clears the visual state too, so the bar can't get stuck in the pressed look. Since the method returns true for every event, the up or cancel event does reach this view.

Callers need nothing new. Both contact screens only set a listener and implement `onTouchingLetterChanged(String)`, and neither the interface nor the reported strings change. For theming I will add three public setters, one for each colour, each of which invalidates so a change shows at once. These are additions and leave the existing API alone.

A test should check the following. After a down event at y = 100 on a 540-pixel view, the listener receives "E" once and the view is invalidated. A move to y = 130 yields "F" and another invalidation. A move within the "F" slot yields neither. An up event clears the pressed state, so a redraw uses only `normalColor` and draws no background. A second press on "F" reports "F" again. A drawing test with a mocked `Canvas` can confirm that `drawColor` is called only while pressed, and that exactly one `drawText` call happens with the selected colour.

I'll also update the header comment so it describes the highlight and background along with the reporting behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical bar of a star and A to Z in equal slots. It reports the letter under the finger
- * whenever the touched slot changes during a press or drag.
+ * whenever the touched slot changes during a press or drag. While pressed, the bar shows a
+ * translucent background and draws the touched letter in a highlight colour, in bold.
  */
 package com.example.callandchargemodule.DiyView;
 
@@ -23,6 +24,10 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private Paint paint = new Paint();
     private int choose = -1;//当前触摸的字母
+    private boolean showBackground = false;//是否正在按住字母条
+    private int normalColor = Color.GRAY;
+    private int selectedColor = Color.parseColor("#3399FF");
+    private int pressedBackgroundColor = Color.parseColor("#40000000");
 
     public MyLetterListView(Context context) {
         super(context);
@@ -41,7 +46,7 @@
 
     private void init() {
         paint.setAntiAlias(true);
-        paint.setColor(Color.GRAY);
+        paint.setColor(normalColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
@@ -50,12 +55,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a gesture is in progress the whole bar gets a translucent background.
+        if (showBackground) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each letter gets an equal share of the height. Since ascent is negative, (singleHeight -
         // ascent - descent) / 2 places the baseline so the text is centered in its slot.
         float singleHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
             float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
+            // Colour and weight are set for every letter, so no letter inherits the highlight.
+            boolean selected = i == choose;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -64,6 +77,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                showBackground = true;
+                invalidate();
+                // Falls through: the press itself selects a letter just as a drag does.
             case MotionEvent.ACTION_MOVE:
                 // Maps the touch height to a slot. Example: with height 540 and y 100, 100 / 540 *
                 // 27 = 5.0, so index 5 gives "E". Dragging above or below the view gives
@@ -77,6 +93,8 @@
                 // Only a change of slot is reported, so a drag within one letter fires once.
                 if (c != choose) {
                     choose = c;
+                    // Redraw only when the highlighted letter actually moves.
+                    invalidate();
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
@@ -85,8 +103,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared on release so the next press reports its letter even if it is the same
-                // one.
+                // one, and so the highlight and the background disappear together.
                 choose = -1;
+                showBackground = false;
+                invalidate();
                 break;
         }
         // Returning true for every event keeps the MOVE and UP events of the gesture coming to
@@ -98,6 +118,30 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置字母的普通颜色
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置当前触摸字母的高亮颜色
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置按住字母条时的背景颜色
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
